The HTTP client published once onboarding has one ready never times out on connect, read or write, and whoever creates the flow listener cannot change that. Let them choose a connect limit and a read/write limit in seconds, so a dead network can fail promptly. Existing callers must keep unlimited behaviour.

Today `onHttpClientReady` rebuilds the client with 0 seconds for connect, read and write, and in OkHttp 0 switches the limit off. The zeros are literals and the constructor takes only a `Context`, so the behaviour is fixed. A server that accepts a connection and then goes silent can hold a read open indefinitely, and an app that would rather fail and retry has no way to say so here.

I want the choice to sit on the constructor, because the listener is built before the client arrives and the values are then simply there when the callback runs. Changing the literals to some finite number would be shorter, but it would impose a limit on every app, and long data transfers are probably why the limits are off. Dropping the three calls, so that the incoming client's own values survive, would also change results for everyone. I use two values rather than one: a short connect limit is often reasonable where a short read limit is not. Read and write share a value, since both describe a stalled transfer.

With `MDKFlowStateListener(context)`, the form `MDKFlowContext` uses, the result is 0, 0 and 0 both before and after. With a connect limit of 30 and a transfer limit of 120, which cannot be expressed now, the published client gets 30 for connect and 120 for read and for write. A connect limit alone leaves read and write unlimited.

Both parameters default to 0, and `@JvmOverloads` keeps the single-argument constructor for any Java or already compiled caller. The transfer limit bounds each wait for data, not the whole download, so I say that in the documentation. Negative values are left to OkHttp, which rejects them when the client is built. The comments promising no timeouts hold only for the defaults and need rewording. A test should pin the three timeout values on the published client, once with defaults and once with two different limits, so that a swap is caught.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the onboarding and restore flows into the shared appConfigInstance and its
  * callback. When the HTTP client is ready, it installs a version-header interceptor and publishes
- * a client with no timeouts. Client policies set the passcode source and timeout, then trigger
+ * a client with no timeouts unless the constructor is given some. Client policies set the passcode
+ * source and timeout, then trigger
  * secure-store setup and passcode-policy processing. Passcode changes, user switches and finished
  * flows either report restore parameters through callback.finishedRestoringWithParams or, for the
  * reset flow, open the welcome screen. The OData encryption key is read from or written to the
@@ -44,7 +45,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MDKFlowStateListener(context: Context) : FlowStateListener() {
+/**
+ * Both timeouts are in seconds and apply to the client published by onHttpClientReady; 0 means no
+ * timeout. The transfer timeout limits each single read or write, not a whole request.
+ */
+class MDKFlowStateListener @JvmOverloads constructor(
+    context: Context,
+    private val connectTimeoutSeconds: Long = 0,
+    private val transferTimeoutSeconds: Long = 0
+) : FlowStateListener() {
     var context: Context = context
     /**
      * Later callbacks use this weak reference, so their UI work is skipped once the context has
@@ -71,11 +80,12 @@
         val ok = httpClient.addUniqueInterceptor(
             OkHttpClientConfigurator(context).addMDKVersionHeaderInterceptor()
         )
-        // In OkHttp a timeout of 0 means no timeout, so connect, read and write on this client
-        // never time out on their own.
+        // In OkHttp a timeout of 0 means no timeout, so with the default values connect, read and
+        // write on this client never time out on their own.
         val finalHttpClient =
-            ok.newBuilder().connectTimeout(0, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS).build()
+            ok.newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).build()
         ClientProvider.set(finalHttpClient)
 
         // Painter setup runs only while the weakly held context still exists.
